The distance slider offers no way for the screen that hosts it to react to the user's choice. In normal mode the value goes straight to the application model. In registration mode it just sits inside the view until someone asks for it. A host cannot update a summary, enable a "next" button or validate while the user drags or when they let go. The view should let its owner subscribe to the values the user picks, both while dragging and on release, in either mode. Today's model update and label behaviour must stay exactly as they are.

The view wraps a CrystalSeekbar and a label. finishInflation attaches two seekbar listeners. The change listener fires for each value while the thumb moves; it stores the value in mDistance and refreshes the label through displayTitleValue. The final-value listener fires when the thumb is released. It does the same two things, and then, unless mRegistration is set, it calls Application.getApplicationModel().setDistance(mDistance). Nothing else ever learns that the distance changed.

That is the gap. The comment in the final-value listener says it outright: in registration mode the value stays in this view and callers read it through getDistance. The registration flow works that way: it finds the view in a flipper page and copies dv.getDistance() into its own model at some later point. A host that wants to respond at the moment of the choice has no hook. The seekbar listeners are already taken by the view itself, so the host cannot attach its own without breaking the label and model updates. A host outside registration mode could watch the application model, but that only covers release, not dragging.

What I want is an owner-facing callback that mirrors the two seekbar events. I will declare a small public interface nested in the view, OnDistanceChangeListener. It has onDistanceChanging(int) for drag values and onDistanceSelected(int) for the released value. The view holds one such listener in a private field, and a public setOnDistanceChangeListener replaces it or clears it when given null. Both seekbar callbacks keep doing everything they do now, and then pass mDistance on to the listener if one is set.

I considered a single callback with a boolean telling whether the value is final. Two methods read better at the call site and match the two events the seekbar already separates. A host that only cares about the released value can leave the other method empty. I also considered handing out the seekbar itself so hosts could attach listeners directly. That would let a host overwrite the view's own listeners and break the label and model updates. Keeping the seekbar private and forwarding through the view avoids that.

The callbacks pass a plain int, the already-converted mDistance, not the Number the seekbar gives. The view's whole surface already uses int: setDistance takes one, getDistance returns one, and the label is built from String.valueOf(mDistance). Passing the converted value means the listener and getDistance always agree. When either callback runs, getDistance already returns the same number, and the label already shows it.

Ordering inside the final-value listener matters. I notify the listener last, after the model call. Outside registration mode, a listener that reads the application model in onDistanceSelected then sees the new value, not the old one. In registration mode the model is not touched, exactly as today, and the listener is still notified. That is the case that motivated the change. The existing comment there only speaks of getDistance, so I reword it to say the value can also come from the listener.

The drag listener's comment says the label follows the thumb without touching the application model. That stays true, but I extend the comment to say the listener is told about each value too, and that the model is still not touched. The javadoc on onDistanceChanging states the same, so a host does not expect the model to be current mid-drag.

setDistance does not call the listener itself. The caller of setDistance already knows the value it passes; the distance screen, for instance, feeds it from the application model. Echoing that back would invite loops where a host sets the distance from its listener. I say so in the setter's javadoc. I do not claim anything about whether the seekbar's apply() ends up firing its own change callback. If it does, the listener hears about it through the same path as today's label refresh, with no special handling.

Registration order relative to inflation does not matter. The seekbar callbacks read mOnDistanceChangeListener when they fire, not when they are attached. A host can set the listener before or after finishInflation runs. That matters for the registration flow, which builds the view in code and calls setAsRegistration and finishInflation by hand. A listener set any time before the user touches the thumb will be notified.

Instance state is the other edge. ViewState carries distance and registration through a Parcel, and a listener is usually a fragment or an anonymous class that cannot and should not be parcelled. I leave ViewState and its parcel layout alone, so saved state written today still reads back the same way. The class header comment says the listener is not saved and a recreated owner registers it again. onRestoreInstanceState does not notify the listener either. Restoring is not a user choice, and the owner being recreated may not have registered yet.

Two examples. Outside registration mode, the user drags from 10 to 25 and lets go. Today the label steps through the intermediate values to 25, mDistance ends at 25, and the model receives setDistance(25). Nobody else hears of it. With the listener set, the label and model do exactly the same. The listener also gets onDistanceChanging for each value the seekbar reports during the drag, ending with 25, and then onDistanceSelected(25) once the model already holds 25. In registration mode with the same gesture, today only mDistance and the label change and getDistance returns 25. Afterwards the model is still untouched, and the listener receives onDistanceSelected(25).

Without a listener, both callbacks skip the new branch after a null check, so behaviour is identical to today. None of the existing uses need to change: setDistance, getDistance, setAsRegistration, finishInflation, the constructor and the public mLabelTemplate all keep their signatures and effects. The nested interface and the setter are purely additive.

A test should pin down a few things. With a listener set outside registration mode, a final value of 25 reaches onDistanceSelected once with 25, after the model has been set. In registration mode the listener still receives 25 and the model is not called. Drag values reach onDistanceChanging but not the model. setDistance on its own does not call onDistanceSelected. Clearing the listener with null stops further callbacks without any error.

Finally, the documentation has to match. The class header gains a sentence about the optional listener in both modes and one about it not being saved. The two seekbar comments are adjusted as above. The interface and the setter get javadoc in the file's existing style. The Parcel constructor, writeToParcel and displayTitleValue need no change.

@@ -2,10 +2,12 @@
  * Shows a distance slider with a text label that displays the current value, built from a layout
  * inflated into this frame. finishInflation wires the seekbar: while the user drags, each new
  * value updates mDistance and the label, and on release the value is also pushed to the
- * application model unless setAsRegistration was called. A setDistance call made before inflation
+ * application model unless setAsRegistration was called. An owner that registers an
+ * OnDistanceChangeListener is told about each of those values too, in registration mode as well,
+ * so it does not have to poll getDistance. A setDistance call made before inflation
  * only stores the value, and finishInflation later applies it as the seekbar's start position. The
  * distance and the registration flag are carried across instance-state save and restore by
- * ViewState.
+ * ViewState. The listener is not saved, so an owner that is recreated registers it again.
  */
 package hu.dalronor.app.ui.widget;
 
@@ -41,6 +43,29 @@
 
     private boolean mRegistration;
 
+    private OnDistanceChangeListener mOnDistanceChangeListener;
+
+    /**
+     * Receives the distance the user picks on the seekbar. Both callbacks run from the seekbar's
+     * own listeners, after mDistance and the label have been updated, so getDistance already
+     * returns the same value when they are called.
+     */
+    public interface OnDistanceChangeListener {
+
+        /**
+         * Called for every value the seekbar reports while the user drags the thumb. The
+         * application model is not updated at this point.
+         */
+        void onDistanceChanging(int distance);
+
+        /**
+         * Called when the user releases the thumb, with the final value. Outside registration
+         * mode the application model already holds this value when the call is made; in
+         * registration mode the model is left untouched.
+         */
+        void onDistanceSelected(int distance);
+    }
+
     public DistanceView(Context context) {
         super(context);
         inflate(context, R.layout.widget_distance_view, this);
@@ -84,20 +109,27 @@
                 mDistance = value.intValue();
                 displayTitleValue();
                 // In registration mode the value stays in this view, and callers read it through
-                // getDistance.
+                // getDistance or receive it from the listener.
                 if (!mRegistration) {
                     Application.getApplicationModel().setDistance(mDistance);
                 }
+                // Notified last, so outside registration mode the model already holds the value.
+                if (mOnDistanceChangeListener != null) {
+                    mOnDistanceChangeListener.onDistanceSelected(mDistance);
+                }
             }
         });
 
         // Fires during dragging, so the label follows the thumb without touching the application
-        // model.
+        // model. The listener, if any, is told about each value as well.
         mCrystalSeekbar.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
                 mDistance = value.intValue();
                 displayTitleValue();
+                if (mOnDistanceChangeListener != null) {
+                    mOnDistanceChangeListener.onDistanceChanging(mDistance);
+                }
             }
         });
 
@@ -105,6 +137,16 @@
 
     public void setAsRegistration() {
         mRegistration = true;
+    }
+
+    /**
+     * Registers the listener that is told about distances the user picks on the seekbar, or
+     * clears it when given null. Only one listener is kept; a later call replaces the earlier one.
+     * It may be set before or after inflation, since the seekbar callbacks read it when they fire.
+     * setDistance does not notify it directly, as the caller already knows the value it passes.
+     */
+    public void setOnDistanceChangeListener(OnDistanceChangeListener listener) {
+        mOnDistanceChangeListener = listener;
     }
 
     public void setDistance(int distance) {
